The event list groups events under one header per day, sorted oldest first. Every header looks the same: black text on the yellow background. Days that are already over, today, and days still to come cannot be told apart. To find what is happening today or next, a user has to read each date.

Past days' headers should look clearly muted. Today's header should stand out, and upcoming days should keep their current look. The captions themselves, the grouping and the order should stay exactly as they are. This should also hold when header views are recycled while scrolling.

The constructor builds a `TreeMap` keyed by the day of each event. The day is a `Date` built from year, month and day of month, so the time is midnight. Each key is formatted with "dd. MMMM yyyy" and the result is handed to `addSection` as the caption. `getHeaderView` only receives that caption string, an index, the recycled view and the parent. It always applies black text and the yellow background drawable. Nothing the header can see tells it whether the day is past, today or ahead, so every header looks identical.

The styling decision needs a link between a caption and its day. I am not sure what `index` means in `SectionedAdapter`: it may be a list position or a section number. I would rather not build on a guess. The caption, however, is produced right here from the key, and the pattern contains day, month and year. That makes it unique per section. So while adding the sections I record which captions belong to days before today in a set, and keep the caption of today's section, if there is one. `getHeaderView` then only has to look the caption up. This needs no change to the base class and no parsing of the formatted text back into a date.

"Today" must be computed the same way as the keys: from `new Date()`, rebuilt from year, month and day with the same deprecated constructor. That way both sides sit at local midnight. `before` then sorts out past days, and `equals` matches today exactly, because both compare the millisecond value. Comparing against the untruncated current time would wrongly call today's section past.

For the look, past headers get gray text on a light gray background via `setBackgroundColor`. Upcoming headers keep black text and the `yellow_background` drawable exactly as now. Today's header keeps the yellow look and gets a bold typeface. I use stock `Color` and `Typeface` constants rather than new colour resources, because I only want to depend on resources the adapter already references.

Recycling is the main edge case. A convertView that was last used for a past day can come back for today's section, so every branch must set text colour, typeface and background. Otherwise gray or bold would leak into the wrong header. The comment above the inflate call says text, colour and background are set on every call, so it has to mention the typeface as well. Setting `Typeface.DEFAULT` on non-bold headers assumes `header_layout_event` does not declare its own bold style. That is probably so given the plain styling here, but it still has to be checked.

The classification is fixed when the adapter is constructed. If the list stays open across midnight, yesterday's header keeps its "today" emphasis until the adapter is rebuilt. The activity and the fragment both create a fresh `LazyEventAdapter` from their data array, so the next reload corrects it. I accept that rather than re-evaluating dates on every header bind. The constructor signature stays unchanged, so both call sites compile as before.

An example: suppose today is 12 March 2024 and the data holds events on 10 March at 14:00, 12 March at 09:00 and 15 March. In a German locale there are three sections today, captioned "10. März 2024", "12. März 2024" and "15. März 2024", all black on yellow. Afterwards the captions and their order are identical. "10. März 2024" is in the past set and renders gray on light gray. "12. März 2024" equals the today caption and renders bold black on yellow. "15. März 2024" renders plain black on yellow, as before. With only future events, the set stays empty and the today caption stays null, so every header looks as it does now.

A test should pin down a few things. An event on the current day at any time falls into the bold case, never the past one. An event at 23:59 on the previous day is styled as past. A view recycled from a past header into a future one comes back black on yellow with a normal typeface. The caption text must not change in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +24,16 @@
  * Adapter für die Events mit Section
  */
 public class LazyEventAdapter extends SectionedAdapter {
+
+    /**
+     * Captions of the sections whose day lies before today; captions are unique per day
+     */
+    private final Set<String> pastCaptions = new HashSet<String>();
+
+    /**
+     * Caption of today's section, or null if there are no events today
+     */
+    private String todayCaption;
 
     /**
      * Standard Konstruktor
@@ -51,10 +64,21 @@
             array.add(element);
         }
 
+        // Today without time of day, built like the section keys so the comparison is by day only
+        final Date now = new Date();
+        final Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+
         // Erstellt für jedes Datum einen Eintrag in der Section
         for (final Date key : dict.keySet()) {
+            final String caption = dateFormat.format(key);
+            // Remembers which captions belong to past days and to today for the header styling
+            if (key.before(today)) {
+                pastCaptions.add(caption);
+            } else if (key.equals(today)) {
+                todayCaption = caption;
+            }
             // Fügt die Section mit den Events hinzu
-            this.addSection(dateFormat.format(key), new LazyEventElementAdapter(activity, dict.get(key)));
+            this.addSection(caption, new LazyEventElementAdapter(activity, dict.get(key)));
         }
     }
 
@@ -63,15 +87,24 @@
         TextView result = (TextView) convertView;
 
         if (convertView == null) {
-            // Inflated without a parent; text, color and background are set on every call so
-            // recycled headers look the same.
+            // Inflated without a parent; text, color, typeface and background are set on every
+            // call so a recycled header never keeps the look of another day.
             result = (TextView) inflater.inflate(R.layout.header_layout_event, null);
         }
 
         result.setText(caption);
-        result.setTextColor(Color.BLACK);
-        result.setBackground(result.getResources().getDrawable(
-                R.color.yellow_background));
+        if (pastCaptions.contains(caption)) {
+            // Past days are muted so upcoming events stand out
+            result.setTextColor(Color.GRAY);
+            result.setTypeface(Typeface.DEFAULT);
+            result.setBackgroundColor(Color.LTGRAY);
+        } else {
+            result.setTextColor(Color.BLACK);
+            // Today's section is emphasised so the current day is easy to find
+            result.setTypeface(caption.equals(todayCaption) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            result.setBackground(result.getResources().getDrawable(
+                    R.color.yellow_background));
+        }
 
         return (result);
     }
